The letter beside each reaction arrow often lands on the arrow itself. Its position is passed to drawText as a baseline, so the glyph sits above that point rather than centred on it. The 10 px side offset is also smaller than half a glyph at text size 50. On rightward arrows the letter covers the shaft, and on vertical arrows its inner half straddles the line. Leftward arrows happen to look fine. Every label should sit next to its arrow, near the head and on the same side as today, with a small clear gap from the line whatever its direction.

Today drawTriaText steps 50 px back from the head along the shaft. It then moves 10 px sideways, to the side opposite the first barb, and hands that point straight to canvas.drawText. The existing comment says the label is centred there "since textP aligns to centre". That holds only horizontally. Paint.Align.CENTER centres the glyph on x, but the y passed to drawText is the baseline, so the letter hangs above the point. Nothing accounts for the glyph's size either, and at text size 50 a letter is far wider and taller than 10 px.

Take the documented downward line from (100, 0) to (100, 200). The point comes out at (90, 150). A letter centred horizontally on x = 90 extends to the right well beyond 10 px, so it reaches across x = 100 and overlaps the shaft.

Upward lines overlap in the mirrored way. For a start (x, y) the line runs to (x, y - 80), the point is (x + 10, y - 30), and the letter reaches left across x.

A rightward ground 9 line from (s, y) to (s + 120, y) places the point at (s + 70, y + 10). Because that is the baseline, the glyph's body rises from y + 10 up past y and is drawn straight over the line.

Only the leftward case works, and by luck. From (300, 440) to (250, 440) the point is (300, 430), and a baseline there leaves the glyph sitting 10 px above the line.

The fix keeps the anchor and the side exactly as now and changes only how far out the label goes and how it is anchored vertically. The sideways direction the code already uses is the unit normal (-(ey - sy) / length, (ex - sx) / length). The old xTmp and yTmp are just xPoint and yPoint plus arrowWidth times that normal.

I want the glyph's bounding box, not its centre, to stay arrowWidth away from the shaft. So the distance from the shaft to the label centre becomes arrowWidth plus the box's half extent along the normal. That extent is |nx| times half the measured text width plus |ny| times half of descent minus ascent from textP.getFontMetrics(). This is the exact half extent of a box in any direction, so it would also hold for a diagonal arrow, although every ground index here gives an axis-aligned line.

To turn the centre into a baseline, I subtract (ascent + descent) / 2. Ascent is negative, so this moves the baseline below the centre by about half the glyph height. That is the standard way to centre text vertically, and it needs only Paint.FontMetrics, which comes with the Paint import already in the file.

I considered two other approaches. Simply raising arrowWidth would help only for one font size and direction, and would still leave the baseline error that puts rightward labels on the line. Using getTextBounds would need a Rect import and gives the ink box of each letter, so A and D would centre slightly differently. Font metrics keep every letter on one line height.

With the new code the downward example centres the label at x = 100 - (10 + w / 2), y = 150, where w is the measured width of "A", so its right edge stops at x = 90. The rightward example has a normal of (0, 1), so the centre is y + 10 + h / 2 with h = descent - ascent. The top of the box then sits at y + 10, below the line. The leftward example has a normal of (0, -1), which puts the bottom of the box at 430, above the line, just as before. Upward lines put the left edge at x + 10.

The divisions by length still rely on onDraw never producing a zero-length segment, and each branch there gives 200, 50, 120 or 80, so that holds. Colour choice, letter choice and the repeated shaft stroke in drawTriaText stay untouched, because they are a separate concern. I also update the comment above the label maths, which would otherwise still claim CENTER alignment centres the label, and extend the class header and add a textP field note.

A test on a mocked or recording Canvas should pin the drawText coordinates for a downward, an upward, a leftward and a rightward segment. It should check that the glyph box computed from the same paint metrics keeps a 10 px gap from the shaft on the same side as before.

@@ -2,7 +2,8 @@
  * Draws one short coloured arrow, with a letter beside it, for each bean in a list. onDraw turns
  * each bean's start point, ground index and index into an end point. It passes the segment to
  * drawTria, which strokes the shaft and two barbs, and to drawTriaText, which strokes the shaft
- * again and places a letter near the head. The three Paint fields are shared by every row, so each
+ * again and places a letter near the head, beside the shaft with a small gap so the glyph never
+ * covers the line. The three Paint fields are shared by every row, so each
  * draw method recolours them from the reaction string before drawing.
  */
 package com.alvara.mewtwo.activity.table.view;
@@ -25,6 +26,10 @@
      */
     Paint linePaint = new Paint();
     Paint arrowPaint = new Paint();
+    /**
+     * Centre alignment only centres the letter horizontally; drawTriaText works out the vertical
+     * centre from the font metrics itself.
+     */
     Paint textP = new Paint();
 
     public ZiWeiReactionItemArrowLineView(Context context) {
@@ -187,13 +192,20 @@
         float length = (float) Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy));
         float arrowLength = 50;
         float arrowWidth = 10;
-        // The label sits 50 px back from the head, 10 px to the side opposite the first barb. On
-        // the same (100, 0) to (100, 200) line it is centred at (90, 150), since textP aligns to
-        // centre.
+        // The label's centre sits 50 px back from the head, on the side opposite the first barb,
+        // pushed out far enough that the glyph box keeps a 10 px gap from the shaft in any
+        // direction. On the same (100, 0) to (100, 200) line the box's right edge stops at x = 90.
+        // drawText takes a baseline, so the centre is shifted down by half of ascent plus descent.
         float xPoint = ex - arrowLength / length * (ex - sx);
         float yPoint = ey - arrowLength / length * (ey - sy);
-        float xTmp = xPoint - (arrowWidth / length * (ey - sy));
-        float yTmp = yPoint + (arrowWidth / length * (ex - sx));
-        canvas.drawText(text, xTmp, yTmp, textP);
+        float nx = -(ey - sy) / length;
+        float ny = (ex - sx) / length;
+        Paint.FontMetrics fm = textP.getFontMetrics();
+        float halfWidth = textP.measureText(text) / 2;
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        float offset = arrowWidth + Math.abs(nx) * halfWidth + Math.abs(ny) * halfHeight;
+        float xCentre = xPoint + offset * nx;
+        float yCentre = yPoint + offset * ny;
+        canvas.drawText(text, xCentre, yCentre - (fm.ascent + fm.descent) / 2, textP);
     }
 }
